The add/modify vehicle screen forgets the chosen model whenever the system recreates it, for example after a rotation or when it is reclaimed while the model picker is open. The selection lives only in memory, so someone who has already picked a model has to pick again, or in modify mode may end up submitting the old model without noticing. The screen should come back with the same model selected, the same model text showing, and the submit button matching what is filled in. A fresh pick from the picker must still win, and a first opening must behave as it does today.

The selected model sits in the field carTypeData, which according to its own comment is replaced by each picker result and feeds the request body or the locally stored record. Nothing around onCreate puts that field anywhere durable: the method ends by calling getViews, setViews and setListeners, and no state handling follows. When Android destroys the activity and builds a new one, the new instance starts with an empty field and can only be refilled from the launching intent, which knows nothing about a later pick.

This matters more here than on a typical form, because choosing a model means leaving for another screen. While the picker is in front, this activity is in the background and is a candidate for being reclaimed. Rotation is the more ordinary trigger, unless the manifest suppresses it, which I still have to check. The mileage is less exposed, since an EditText with an id saves its own text by default. The result is a half-remembered form: mileage kept, model lost.

Take add mode, opened with no car in the intent. The user picks a model whose label reads "A B C", types 12000 and rotates. Under the present lines the new instance has a null carTypeData, the label is probably blank again, and 12000 is still in the field. With the new lines, onSaveInstanceState stores the car and the text "A B C", and onRestoreInstanceState puts both back, so the form shows "A B C" with 12000 and addOrAmendCar sees two non-empty fields and enables submit.

Modify mode is the worse case. Suppose the intent carries car X and the user picks Y before rotating. Today the recreated screen probably falls back to X from the intent, next to whatever mileage was typed, and a quick tap on submit would send X. After the change carTypeData is Y again. tempCarType is deliberately left out of the saved state: its comment says it is the car passed in, kept so the old local copy can be deleted, so it should keep coming from the intent and never become Y.

I restore in onRestoreInstanceState rather than inside onCreate or setViews. The platform calls it after onCreate, so the views and listeners are already in place, and the super call has by then put the mileage text back. That makes it the right moment to run addOrAmendCar, which judges both fields together. AddMotorcycleMileageWatcher also calls that method, but I do not want the button to depend on whether restoring the mileage happens to trigger the watcher. The platform also delivers a pending activity result after this callback, so a fresh pick overwrites the restored one, which is the order I want.

I save the label as text instead of rebuilding it from the car. Rebuilding would mean settling on one way of joining brand, style and level, and the screen may not word it identically for a car from the intent and one from the picker. Storing what the user was looking at avoids that question and changes no wording. The car itself can go into the bundle with putSerializable, because it already comes back from the picker through an intent; I take it that KeepCarType declares Serializable, and the compiler will confirm that.

If no model is selected, nothing is stored, and on the way back a missing car leaves carTypeData, the label and the button as the rest of the start-up set them. A first opening never reaches the restore callback at all, so launches such as the one from TabHomeFragment behave as before. The two bundle keys are private to this class and live only in the instance state, so no server format or locally stored record is affected.

A test should recreate the activity after a pick in each mode and check the label, carTypeData and the enabled state of the submit button, with and without a mileage. In modify mode it should also check that tempCarType is still the car from the intent. One more case should deliver a picker result to a recreated activity and confirm that the new pick replaces the restored one. The class comment and the one on carTypeData need a word about this too, since picker results stop being the only thing that replaces the selection.

@@ -3,6 +3,8 @@
  * and typing its mileage. The intent extra "type" chooses add mode (0) or modify mode (1). In
  * modify mode the intent also supplies the record's id, the car object and its mileage. The chosen
  * model comes back through onActivityResult, which then rechecks whether submit may be enabled.
+ * The selected model and its label are kept in the instance state, so they survive a recreation of
+ * the screen.
  * When logged in, submit uploads the car as a one-element JSON array and the reply arrives in
  * onSuccess or onError. Otherwise the car is stored locally, and both local saves and successful
  * replies post handler message 1 one second later.
@@ -59,6 +61,15 @@
     private TextView tvTitle;
 
     /**
+     * Instance state key for the selected model.
+     */
+    private final static String STATE_CAR_TYPE = "state_car_type";
+    /**
+     * Instance state key for the label text shown for the selected model.
+     */
+    private final static String STATE_CAR_LABEL = "state_car_label";
+
+    /**
      * Holds ADDCARTYPE or MODIFICATIONCARTYPE from the intent, or -1 when the extra is missing.
      * With -1, setViews sets neither the title nor the car data.
      */
@@ -68,8 +79,9 @@
     public final static int MODIFICATIONCARTYPE = 1;
 
     /**
-     * The currently selected model. It is replaced by each picker result and is the source for the
-     * request body or the locally stored record.
+     * The currently selected model. It is replaced by each picker result, put back from the
+     * instance state after a recreation, and is the source for the request body or the locally
+     * stored record.
      */
     KeepCarType carTypeData;
     /**
@@ -103,6 +115,30 @@
         getViews();
         setViews();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mileage is not stored here, because the EditText saves its own text.
+        if (null != carTypeData) {
+            outState.putSerializable(STATE_CAR_TYPE, carTypeData);
+            outState.putString(STATE_CAR_LABEL, tvSelectCar.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        KeepCarType savedCarType = (KeepCarType) savedInstanceState.getSerializable(STATE_CAR_TYPE);
+        // Only the selection is replaced. tempCarType stays the car from the intent, so the right
+        // local copy is still deleted in modify mode.
+        if (null != savedCarType) {
+            carTypeData = savedCarType;
+            tvSelectCar.setText(savedInstanceState.getString(STATE_CAR_LABEL));
+            // The mileage text is back by now, so the submit button can be judged on both fields.
+            addOrAmendCar();
+        }
     }
 
 
